A multi-criterion objective lets a caller ask how many criteria it has and fetch each criterion expression by index. It offers no way to read back the weight, priority, absolute tolerance or relative tolerance that go with a criterion. These are the values that are actually installed into the solver. Code that inspects or reports on a model has to dig into the underlying multi-criterion expression and line the arrays up by hand.

The objective should answer these four per-criterion questions by index, the same way it already answers for the criterion itself.

The objective class wraps a multi-criterion expression and keeps one unnamed per-criterion objective for each criterion. The comment above `_expr` guarantees that index i of `_objArray` matches criterion i of `_expr`. When the objective is installed, `installCon` fetches four parallel arrays from `_expr`: `getWeights()`, `getPriorities()`, `getAbsTols()` and `getRelTols()`. It checks that each has one entry per criterion, then installs slot i with `w1[i]`, `p1[i]`, `a1[i]` and `r1[i]`. So per criterion there are four settings, and they are what the solver ends up using.

On the reading side, the class exposes only `getNumCriteria()` and `getCriterion(int index)`. A caller holding the objective can walk the criteria but cannot ask what priority criterion 1 has, or what tolerance criterion 0 carries. The only escape is `getMultiObjExpr()`. That returns the expression under its interface type `IloCplexMultiCriterionExpr`, and it is not obvious from here that this interface offers the array getters at all. Even if it does, the caller has to know about four separate arrays and index them in step. That is exactly the pairing this class already manages internally in `installCon`.

The gap matters because the defaults are not trivial. The comment in `installCon` spells out one case. With two criteria and no priorities given, the priorities come out as {1, 0}, so slot 0 gets priority 1 and slot 1 gets priority 0. Both slots get NaN weights and tolerances. A user who built the objective without priorities has no straightforward way to learn that the first criterion will be optimized first. The objective is the natural place to answer that, next to `getCriterion`.

What I want is four public methods on the objective: `getWeight(int index)`, `getPriority(int index)`, `getAbsTol(int index)` and `getRelTol(int index)`. Each takes the same index as `getCriterion` and returns the value that `installCon` would install for that slot. Users call these by name, so the names have to be plain and match the terms already used in `installCon`'s local arrays and in the `MultiObjArg` constructor arguments.

For the implementation, each getter reads the matching array from `_expr` and indexes it. This reads the same source that `installCon` uses, so the getter and the installed value cannot disagree. The comment in `makeCopy` says the settings are read "through the cloning getters". So the arrays probably come back as fresh copies, and handing out single elements never exposes the expression's internal state.

I considered caching the four arrays in fields at construction time, alongside `_objArray`. The code argues against it. `_expr` is the single source of truth, `makeCopy` rebuilds everything from it, and `installCon` rereads the arrays each time it runs. A second copy of the settings would be one more thing that can drift, and the length check in `installCon` exists precisely to catch drift between parallel arrays. I also considered returning whole arrays instead of single values. But `getCriterion` is indexed, and an indexed API keeps the caller from having to line up four arrays. Staying indexed keeps the accessors uniform.

Index bounds follow `getCriterion`. Its comment says an index outside 0 to n-1 throws `ArrayIndexOutOfBoundsException`, and that comes straight from indexing the array. The new getters index arrays the same way, so an out-of-range index fails the same way, with no new exception type to learn. I leave `getCriterion` and its behaviour exactly as they are. The `// index between 0 and n-1` comment above it now covers a small family of accessors, so I widen it to say so.

The getters declare `throws IloException`. `installCon` calls the same four array getters inside a method that declares that exception. I cannot be sure from here that the array getters throw nothing checked, so declaring it is the safe choice, and it matches `getConstant` and `getExpr` in this class. Declaring a checked exception that is never thrown is legal in Java, so this compiles either way.

Two examples. Take a minimize objective over two criteria built with no priorities, weights or tolerances. Today a caller can get `getNumCriteria()` equal to 2 and the two expressions, and nothing else. With the new methods, `getPriority(0)` gives 1 and `getPriority(1)` gives 0, per the defaults that `installCon`'s comment describes. `getWeight(0)`, `getAbsTol(1)` and `getRelTol(0)` give NaN, the same values `installCon` passes into the `MultiObjArg` for those slots. Calling `getWeight(2)` on the same objective throws `ArrayIndexOutOfBoundsException`, just as `getCriterion(2)` already does.

Nothing else in the class needs to change in behaviour. `installCon`, `removeVars`, `makeCopy` and the unsupported single-expression accessors stay as they are. I do add a sentence to the class header, which lists what each part of the class does, so the new read-back ability is mentioned there. I also add a short note in `installCon` that the values it installs are the ones the per-criterion getters return. That ties the two together for whoever maintains either side later.

A test should build a two-criterion objective with no priorities and check `getPriority(0)` is 1 and `getPriority(1)` is 0. It should also check that the weight and tolerances are NaN. A second case should supply explicit weights, priorities and tolerances and check that each getter returns them at the right index. A third should check that an index equal to the criterion count throws `ArrayIndexOutOfBoundsException` from each getter, like `getCriterion`. Finally, it should check that a copy made through `makeCopy` reports the same values.

@@ -4,6 +4,8 @@
  * objectives on the CplexI, then installs each per-criterion objective with its index, weight,
  * priority and tolerances. removeVars keeps each criterion expression in step with its objective.
  * The single-expression accessors and the constant throw UnsupportedOperationException.
+ * The weight, priority and tolerances of each criterion can be read back by index, next to the
+ * criterion itself.
  */
 package ilog.cplex;
 
@@ -114,6 +116,8 @@
           r1.length != numObj)
          throw new RuntimeException();
 
+      // The values installed below are the same ones getWeight, getPriority, getAbsTol and
+      // getRelTol return for each index.
       // The sense and objective count are set first, and each criterion is then installed into
       // slot i. Example: with two criteria and no priorities given, the defaults {1, 0} install
       // slot 0 with priority 1 and slot 1 with priority 0, and both slots get NaN weights and
@@ -183,11 +187,69 @@
       return _expr.getCriteria().length;
    }
 
-   // index between 0 and n-1
+   // index between 0 and n-1, for getCriterion and for the criterion settings getters below
    public IloNumExpr getCriterion(int index)
    {
       // An index outside 0 to n-1 throws ArrayIndexOutOfBoundsException.
       return _expr.getCriteria()[index];
    }
 
+   // -----------------------------------------------------------------
+   // criterion settings getters
+   // Each reads the same array installCon installs from, so an index outside 0 to n-1 throws
+   // ArrayIndexOutOfBoundsException as getCriterion does.
+   // -----------------------------------------------------------------
+
+   /**
+    * Returns the weight of the criterion at the given index.
+    *
+    * @param         index  the criterion index, between 0 and n-1
+    * @return        the weight installed for this criterion
+    *
+    * @exception     ilog.concert.IloException  if the weights cannot be read
+    */
+   public double getWeight(int index) throws IloException
+   {
+      return _expr.getWeights()[index];
+   }
+
+   /**
+    * Returns the priority of the criterion at the given index.
+    *
+    * @param         index  the criterion index, between 0 and n-1
+    * @return        the priority installed for this criterion
+    *
+    * @exception     ilog.concert.IloException  if the priorities cannot be read
+    */
+   public int getPriority(int index) throws IloException
+   {
+      return _expr.getPriorities()[index];
+   }
+
+   /**
+    * Returns the absolute tolerance of the criterion at the given index.
+    *
+    * @param         index  the criterion index, between 0 and n-1
+    * @return        the absolute tolerance installed for this criterion
+    *
+    * @exception     ilog.concert.IloException  if the tolerances cannot be read
+    */
+   public double getAbsTol(int index) throws IloException
+   {
+      return _expr.getAbsTols()[index];
+   }
+
+   /**
+    * Returns the relative tolerance of the criterion at the given index.
+    *
+    * @param         index  the criterion index, between 0 and n-1
+    * @return        the relative tolerance installed for this criterion
+    *
+    * @exception     ilog.concert.IloException  if the tolerances cannot be read
+    */
+   public double getRelTol(int index) throws IloException
+   {
+      return _expr.getRelTols()[index];
+   }
+
 }
